The update and review callbacks release their service connection only if the app's own success or error callback returns normally. If that callback throws, or the update error arrives without a message, the connection stays bound and nothing in this handling releases it afterwards. A mistake in app code should not keep the provider's service bound. For both flows, on success and on error, the connection must be released once the callback has been attempted, however it ends. The exception must still surface as it does today, the release must still come after the callback, and the analytics flow stays as it is.

In the update and review branches, each outcome is handled as a straight sequence: invoke the app's callback, call ContextExtensions.unbind, then write the no-exception header and return true. Unbinding therefore depends on the callback returning. The callbacks are supplied from outside this class, so I have to assume they can throw. When one does, control leaves onTransact at the invoke line and the unbind line is never reached.

This is easy to miss because the process often survives it. On Android, the binder machinery that calls onTransact catches ordinary runtime exceptions, and either sends them back to the remote side or logs them for a one-way call. The app carries on with a bound connection whose only use was to deliver this one result. The update error path has a second way into the same state: readString2.getClass() throws a NullPointerException when the remote side sends a null message, and that also happens before the unbind.

Take a review error with code 3001 and an onError callback that throws IllegalStateException. At present the code maps to RuStoreRequestLimitReached, onError.invoke throws, and the connection stays bound. With the new lines the same exception object reaches the callback and the same IllegalStateException leaves the method, but ContextExtensions.unbind(connection.context, connection) runs on the way out. For an update error with a null message, the NullPointerException still propagates and onError is still not called, but the connection is now released.

I want a try/finally around each invocation. The obvious alternative is to unbind first and call the app afterwards, which would also guarantee the release. But the present comments state that the connection is unbound after the callback has run, and an app callback may rely on that order, so I keep it. Catching the exception and dropping it is worse: it would hide the app's bug and write a success header for a call that failed. With finally, writeNoException stays after the protected block, so it is still skipped when something throws.

The contents of each try deserve some care. In the update error path I move the null check inside, together with the conversion through RemoteProviderErrors, since either could end the method early. The callback and handler lookups stay outside, because the finally block needs them and there is nothing to unbind without them. In the review error path the code-to-exception mapping can stay above the try: it only picks and constructs an exception, so the risky step is the invoke. I leave the null update message as an error rather than substituting text, because that would change what the app receives and is a separate decision.

One edge case remains. If unbind itself throws inside finally, its exception replaces the one from the callback. That could happen if the service has already been unbound elsewhere; whether ContextExtensions.unbind guards against it still has to be checked. On the normal path an unbind failure already propagates today, so I see no reason to add special handling. When neither step throws, the sequence of callback, unbind, reply header and return value is the same as now.

Some comments need to follow. The one in the update error path should say that release also happens when the callback throws, the success-path comment in the review branch should say that a thrown exception skips the header, and the class description should carry the same promise. The analytics kind does not unbind, as that description says, so it needs nothing.

Tests should cover all four outcomes with a callback that throws: update success, update error, review success and review error. Each should assert that the service is unbound exactly once and that the original exception comes out of onTransact. One more case should send an update error with a null message and expect a NullPointerException plus an unbind. A normal run should confirm that the callback comes before the unbind and that the reply header is still written.

@@ -3,8 +3,8 @@
  * the complete-update flow, and any other value is the launch-review flow. onTransact checks the
  * interface token and answers the descriptor query. It treats code 1 as success and code 2 as
  * error, and reaches the outer object's callbacks by casting this to the subclass for that kind.
- * The update and review kinds unbind their service connection after reporting, while analytics
- * does not.
+ * The update and review kinds unbind their service connection after reporting, even when the
+ * callback throws, while analytics does not.
  */
 package unnamed;
 
@@ -99,19 +99,26 @@
                     int readInt2 = parcel.readInt();
                     String readString2 = parcel.readString();
                     CompleteUpdateFlowHandler.Callback callback = (CompleteUpdateFlowHandler.Callback) this;
-                    readString2.getClass();
                     CompleteUpdateFlowHandler handler = callback.this$0;
-                    handler.onError.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(readInt2, readString2));
-                    // On error and on success alike, the connection is unbound only after the
-                    // callback has run.
-                    ContextExtensions.unbind(handler.context, callback.val$connection);
+                    try {
+                        readString2.getClass();
+                        handler.onError.invoke(RemoteProviderErrors.INSTANCE.toRuStoreException(readInt2, readString2));
+                    } finally {
+                        // On error and on success alike, the connection is unbound only after the
+                        // callback has run, and also when it throws or the message is missing. The
+                        // exception still propagates.
+                        ContextExtensions.unbind(handler.context, callback.val$connection);
+                    }
                     parcel2.writeNoException();
                     return true;
                 }
                 CompleteUpdateFlowHandler.Callback callback2 = (CompleteUpdateFlowHandler.Callback) this;
                 CompleteUpdateFlowHandler handler2 = callback2.this$0;
-                handler2.onSuccess.invoke();
-                ContextExtensions.unbind(handler2.context, callback2.val$connection);
+                try {
+                    handler2.onSuccess.invoke();
+                } finally {
+                    ContextExtensions.unbind(handler2.context, callback2.val$connection);
+                }
                 parcel2.writeNoException();
                 return true;
             default:
@@ -135,16 +142,23 @@
                     // 3003 invalid review info. Any other code becomes a RuStoreException carrying
                     // the message, or an empty message when it is null.
                     RuStoreException ruStoreUserBannedException = readInt3 != 1001 ? readInt3 != 1004 ? readInt3 != 1005 ? readInt3 != 3001 ? readInt3 != 3002 ? readInt3 != 3003 ? new RuStoreException(readString3 != null ? readString3 : "") : new RuStoreInvalidReviewInfo() : new RuStoreReviewExists() : new RuStoreRequestLimitReached() : new RuStoreApplicationBannedException() : new RuStoreUserBannedException() : new RuStoreUserUnauthorizedException();
-                    onError.invoke(ruStoreUserBannedException);
-                    // The review kind unbinds the outer connection object itself.
-                    ContextExtensions.unbind(connection.context, connection);
+                    try {
+                        onError.invoke(ruStoreUserBannedException);
+                    } finally {
+                        // The review kind unbinds the outer connection object itself.
+                        ContextExtensions.unbind(connection.context, connection);
+                    }
                     parcel2.writeNoException();
                     return true;
                 }
-                // Success path: run onSuccess, then unbind, then write the reply header.
+                // Success path: run onSuccess, then unbind, then write the reply header. If
+                // onSuccess throws, the unbind still happens and the header is skipped.
                 ReviewFlowConnection connection2 = ((ReviewFlowConnection.BundleCallback) this).this$0;
-                connection2.onSuccess.invoke();
-                ContextExtensions.unbind(connection2.context, connection2);
+                try {
+                    connection2.onSuccess.invoke();
+                } finally {
+                    ContextExtensions.unbind(connection2.context, connection2);
+                }
                 parcel2.writeNoException();
                 return true;
         }
